In the balance puzzle, the only way to take a skull back out of a bag is to drag it outside both bag regions and let go, after which it slides home. Tapping a skull that sits in a bag does nothing: the skull stays where it is and the weights do not change. On a small screen with two crowded bags, that makes correcting a wrong placement fiddly. A short tap on a bagged skull should take it out of its bag and slide it back to its start position, and the yoke and bags should rebalance as they do after a drag.

Today each skull's drag listener does three things. On touchDown it clears isPushed. On the first touchDragged of a gesture it pulls the skull from both bags. On touchUp it tests whether the skull's center lies inside bagL or bagR, and then either pushes it into that bag or slides it back to vPos. A plain tap never triggers touchDragged, so the skull is never pulled. Its center is still inside the bag it already sits in, so touchUp calls pushSkull on that bag, and the duplicate check in pushSkull returns early. The existing comment above touchUp describes exactly this, so a tap is deliberately a no-op.

The gap is on the player's side. The only way to empty a bag is a drag that ends outside both regions. Here is a concrete case. Put the golden skull (0.9) alone into the left bag. updateWeight gives bagL.weight 0.9, the yoke rotates to 3.6 degrees, the left bag moves to 373 and the right bag to 418. If the player now taps the golden skull, nothing changes. The player has to drag it well clear of both bags, and only then does it slide to 208,498 and both bags return to 400.

I want a tap on a skull that is in a bag to do the same as that long drag: pull it out, recompute the weight, rebalance the yoke and slide it home. For the same example, the tap pulls the golden skull and bagL.weight becomes 0. updatePos then rotates the yoke to 0 and moves both bags to 400, and the skull slides to 208,498.

The first idea the code suggests is to lean on DragListener's own tap square and drag state. I would override dragStart to do the pulling and use isDragging() in touchUp to tell a tap from a drag. That breaks here because of how the skull moves. touchDragged calls moveBy(x - getTouchDownX(), y - getTouchDownY()) on every event, so the grabbed point stays under the finger and the local x and y never drift far from the touch-down point. The base listener measures the tap square in those local coordinates, so it would rarely decide that a drag has started. Pulling would then almost never happen. So I keep the current pull-on-first-drag flow untouched and measure the tap myself in stage coordinates, which do not move with the skull. touchDown records event.getStageX and getStageY into a Vector2. touchUp compares the release point with that record using dst, and treats a release within getTapSquareSize() of it as a tap. That reuses the listener's own threshold instead of inventing a new one.

Jitter is the second trap. A real finger often produces a touchDragged or two during a tap. The first one pulls the skull, so by touchUp it is no longer in any bag, and a check like "is it in a bag now" would fail for exactly the taps that need it. So touchDown also remembers whether the skull was in a bag at that moment, as wasBagged. touchUp uses that remembered state, not the current one.

To answer the question "is this skull in this bag", I add a small holds method on Bag that wraps arSkulls.contains with identity. Identity matches what pullSkull already does with removeValue(skull, true).

The return itself goes into a returnHome method on Skull, so the work is named in one place. It calls pullSkull on both bags. That is harmless for the bag that does not hold the skull, and it is a no-op when jitter has already pulled the skull, because removeValue then returns false and nothing is recomputed twice. Next it clears the skull's actions. A skull that was riding with its bag may still have a moveBy running, and that would still be acting on the skull during the slide. Then it sets vCurPos to vPos and adds the same moveTo(vPos.x, vPos.y, 0.5f) that the drop-outside path uses. The alpha reset back to 1 comes from pullSkull, as today.

In touchUp the new branch comes after the sound and vibration, so a tap gives the same feedback as a drop. It calls super.touchUp before returning early, so DragListener's state is still reset for the next gesture. The isDragging = false at the top stays where it is.

Everything else keeps its current behaviour. A tap on a loose skull has wasBagged false, so it falls through to the drop test as it does now. Drags that travel further than the tap square take the old path unchanged, so dropping into a bag, moving a skull between bags, and dropping outside both all behave as before. checkSuccess still runs through updatePos after the pull. A returned skull leaves fewer than six bagged, so a tap can never trigger success. Once success runs, grSkull is no longer touchable, so taps cannot undo the solved state.

There is one accepted edge. A drag that ends within the tap square of where it began is treated as a tap, and the skull goes home instead of back into its bag. Dragging a skull out and returning it to its exact spot is not a meaningful move anyway.

Comments have to follow the change. The header paragraph gets a sentence about tap-to-return. The vCurPos/vPos doc mentions that a tapped bagged skull also goes back to vPos. The comment above touchUp, which says a tap is ignored through the duplicate check, would become false and is rewritten.

A test should check three things. First, a tap on a bagged skull leaves both arSkulls arrays without it, recomputes that bag's weight, and queues a moveTo its vPos. Second, a tap with a jitter smaller than the tap square gives the same result even though the first touchDragged already pulled the skull. Third, a tap on a loose skull and a longer drag that ends inside a bag behave exactly as today.

@@ -5,7 +5,8 @@
  * into the bag whose region contains its center, or slides it back to where it started. Every push
  * or pull makes that bag recompute its weight and call Yoke.updatePos, which tilts the yoke, moves
  * both bags and then calls checkSuccess. success fades the scene, enlarges the skulls and reveals
- * the exit image and the next-level area.
+ * the exit image and the next-level area. A tap that barely moves on a skull that sits in a bag
+ * takes it out of that bag and slides it back to its start position.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -149,7 +150,7 @@
     private class Skull extends Image{
         /**
          * vCurPos holds the position at the last release; vPos keeps the start position that a
-         * skull dropped outside both bags slides back to.
+         * skull dropped outside both bags, or a bagged skull that is tapped, slides back to.
          */
         public Vector2 vCurPos;
         public float weight;
@@ -167,13 +168,33 @@
             addListener(getDragListener());
         }
 
+        /**
+         * Takes the skull out of whichever bag holds it and slides it back to its start position.
+         * Running actions are cleared first, so a ride with the bag cannot carry it off course.
+         */
+        private void returnHome(){
+            LogManager.log("skull.returnHome");
+            bagL.pullSkull(this);
+            bagR.pullSkull(this);
+            clearActions();
+            vCurPos.set(vPos);
+            addAction(Actions.moveTo(vPos.x,vPos.y,0.5f));
+        }
+
         private DragListener getDragListener() {
             DragListener dragListener = new DragListener(){
                 boolean isDragging;
                 boolean isPushed;
+                boolean wasBagged;
+                final Vector2 vTouchDown = new Vector2();
 
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                     isPushed = false;
+                    // Remembered here because the first drag event may pull the skull before
+                    // touchUp runs. Stage coordinates do not move with the skull, so they measure
+                    // how far the finger really travelled.
+                    wasBagged = bagL.holds(Skull.this) || bagR.holds(Skull.this);
+                    vTouchDown.set(event.getStageX(), event.getStageY());
                     return super.touchDown(event, x, y, pointer, button);
                 }
                 public void touchDragged(InputEvent event, float x, float y, int pointer){
@@ -192,12 +213,20 @@
                     moveBy(x-getTouchDownX(), y-getTouchDownY());
                     super.touchDragged(event, x, y, pointer);
                 }
-                // Also runs for a plain tap with no drag; the skull was then never pulled, and the
-                // duplicate check ignores pushing it into the bag it already sits in.
+                // Also runs for a plain tap. A tap on a skull that was in a bag at touch down sends
+                // it back to its start position; a tap on a loose skull falls through to the drop
+                // test below.
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                     isDragging = false;
                     AudioManager.getInstance().play("sfx/l_woodHit.ogg");
                     VibrateManager.getInstance().vibrate(100);
+                    // The release counts as a tap when it lies within the listener's tap square of
+                    // the touch-down point, even if a small jitter already pulled the skull.
+                    if (wasBagged && vTouchDown.dst(event.getStageX(), event.getStageY()) <= getTapSquareSize()){
+                        returnHome();
+                        super.touchUp(event, x, y, pointer, button);
+                        return;
+                    }
                     Bag curBag = null, checkBag;
                     // The test uses the skull's center; if both regions contain it, the left bag
                     // wins.
@@ -264,6 +293,11 @@
             return rBag.contains(x-getX(), y-getY());
         }
 
+        public boolean holds(Skull skull){
+            // Identity comparison, matching the removal in pullSkull.
+            return arSkulls.contains(skull, true);
+        }
+
         public void pushSkull(Skull skull){
             for(Skull s: arSkulls){
                 // A skull already held is not added twice, so its weight is never counted twice.
